CardProductSummaryMapper returns the disabled card variant for a temporarily blocked card, exactly as it does for a cancelled or expired one. Code that wants to keep such a card usable in its overview has no way to ask for that. Let whoever creates the mapper choose to receive temporarily blocked cards as the regular variant. Without that choice, every status must map as it does today.

At present convertValue switches on productStatus.businessStatus, and five values return a DebitCardDisabledImpl early: CANCELLED, EXPIRED, BLOCKED, PERMANENTLY_BLOCKED and TEMPORARY_BLOCKED. Every other value falls through to DebitCardImpl. The first four describe a card that is finished or blocked without any hint that the block will end, while TEMPORARY_BLOCKED says by its name that it should. The mapper fixes that decision for all users, because its constructor takes no arguments and the status list is written directly into the branch.

I want the choice to belong to the mapper instance, so I give the constructor a Boolean, temporaryBlockedEnabled, with false as its default. The repository that creates CardProductSummaryMapper() inside a SkippingListAdapter then compiles unchanged and keeps getting the disabled variant. A configurable set of disabled statuses would be more general, but it would also let a caller present a cancelled or expired card as a regular one, which nothing here calls for. A parameter on convertValue does not fit either, since that method overrides the one from BaseMapper and takes only the DTO.

Inside the method I separate the decision from the construction. A when expression yields true for the four lasting statuses, the negated option for TEMPORARY_BLOCKED, and false for everything else. A plain if then guards the existing DebitCardDisabledImpl return. This avoids a second copy of that long constructor call just for the temporary case. The regular path needs no new construction code, because a temporarily blocked card that is not disabled simply continues to it.

Take a DTO whose converted status is TEMPORARY_BLOCKED. Under the present lines it always produces DebitCardDisabledImpl. Afterwards, CardProductSummaryMapper() still produces DebitCardDisabledImpl, whereas CardProductSummaryMapper(temporaryBlockedEnabled = true) produces DebitCardImpl. A DTO with status CANCELLED gives DebitCardDisabledImpl under both settings. The existing comment notes that the converted status also becomes the businessStatus field of the result, so a caller that opts in can still tell that the card is temporarily blocked and show a hint. It must look at that field, though, because the type of the result alone no longer reveals the block.

The comments that describe blocked cards as always disabled need the exception spelled out, and so does the one that speaks of five statuses returning early. A test should run all five statuses through a default mapper and expect the disabled variant each time. It should then repeat them with the option on and expect only TEMPORARY_BLOCKED to change, with its businessStatus still reporting the block. One status outside the five should give DebitCardImpl under both settings. Any screen that adopts the option probably decides by result type which actions to offer, so that has to be checked before switching it on there.

@@ -1,6 +1,7 @@
 /*
  * Maps a card product data-transfer object to a PreauthorizedCardProduct, returning
  * DebitCardDisabledImpl for cancelled, expired and blocked statuses and DebitCardImpl otherwise.
+ * A constructor option moves temporarily blocked cards from the disabled to the regular variant.
  * Converters are held as fields, and the amount adapter is rebuilt per call from the DTO's
  * currency. Unlike the detail mapper, a missing disposableBalance stays null instead of becoming
  * zero, businessProductLogo goes to the association mapper without a default, and a related
@@ -25,8 +26,14 @@
  *
  * @see PreauthorizedCardProduct
  * @see BaseMapper
+ *
+ * @param temporaryBlockedEnabled true maps temporarily blocked cards to [DebitCardImpl], with
+ * the block still reported by their businessStatus; false, the default, maps them to
+ * [DebitCardDisabledImpl] like all other blocked cards.
  */
-class CardProductSummaryMapper : BaseMapper<PreauthorizedCardProduct, CardProductDto>() {
+class CardProductSummaryMapper(
+        private val temporaryBlockedEnabled: Boolean = false
+) : BaseMapper<PreauthorizedCardProduct, CardProductDto>() {
 
     /**
      * Converts the Optional that fromNullable builds from productLogoUri.
@@ -48,7 +55,8 @@
 
     /**
      * Converts a [CardProductDto] into a [PreauthorizedCardProduct]; cancelled, expired and
-     * blocked cards are converted into their disabled variant.
+     * blocked cards are converted into their disabled variant, except for temporarily blocked
+     * ones when [temporaryBlockedEnabled] is set.
      *
      * @see PreauthorizedCardProduct
      */
@@ -61,13 +69,19 @@
         val productStatus = statusMapper.convert(data)
 
 
-        // Only these five statuses return early; any other value reaches DebitCardImpl.
-        when (productStatus.businessStatus) {
+        // A temporary block follows the constructor option; any status not named here reaches
+        // DebitCardImpl.
+        val isDisabled = when (productStatus.businessStatus) {
             BusinessStatusType.CANCELLED,
             BusinessStatusType.EXPIRED,
             BusinessStatusType.BLOCKED,
-            BusinessStatusType.PERMANENTLY_BLOCKED,
-            BusinessStatusType.TEMPORARY_BLOCKED -> return DebitCardDisabledImpl(
+            BusinessStatusType.PERMANENTLY_BLOCKED -> true
+            BusinessStatusType.TEMPORARY_BLOCKED -> !temporaryBlockedEnabled
+            else -> false
+        }
+
+        if (isDisabled) {
+            return DebitCardDisabledImpl(
                     productId = productsMapper.convert(data.commonDto!!.productId),
                     relatedProduct = relatedProductMapper.convert(data.relatedProduct),
                     cardHolderId = data.cardHolderId!!,
@@ -79,7 +93,6 @@
                     logo = logoConverter.convert(data.productLogoUri.fromNullable()),
                     isPlasticCard = data.plasticCard,
                     googlePayTokens = googlePayTokensConverter.convert(data.commonDto.validGooglePayTokens))
-            else -> {}
         }
 
         // disposableBalance is converted only when present, so the result may carry a null
